While a rebuild is waiting behind its cover frame, a second rebuild request is refused, even though the first has not read its settings yet. A user who quickly changes choices ends up with the older ones unless the caller retries. The latest request made during that wait should win, including whether it is synchronous, and should report true. Once settings are being reloaded, further requests are still refused. If a waiting rebuild was abandoned and a new one starts, only the new one should run. A waiting rebuild must not run after the editor is destroyed.

doRebuild accepts a request only when no rebuild is in progress and a player exists. It then sets the rebuilding flag, pauses the player, locks editing and asks for the current frame. The real work, doRebuildInternal, runs only after the frame arrives and a further CURRENT_FRAME_SHOW_DELAY of 64 ms passes. Any request that comes in meanwhile finds the flag set and gets false.

That refusal is stricter than it needs to be. During the wait nothing has been read from the builder: it is merely captured by the anonymous runnable. The editor is therefore committed to the oldest request at a moment when switching to a newer one would cost nothing. The caller gets a false and must work out for itself when to try again, although doRebuild reports only whether a rebuild was scheduled and not when it finishes.

Take rebuild with builder A at 0 ms, a frame that arrives at 20 ms, and rebuildAsync with builder B at 50 ms. Under the present lines the second call returns false, and at about 84 ms doRebuildInternal runs with A and isSync true. With the new behaviour the second call returns true, and the same delayed step at about 84 ms runs with B and isSync false. A is never loaded, so only one reload takes place.

If B instead arrives at 100 ms, the reload has already begun. The waiting request is cleared just before doRebuildInternal is called, so the replacement branch does not match. If the rebuilding flag is still set, the call falls through to the existing condition and returns false, exactly as now. I want that boundary to be sharp, because after it the settings from A are in use and quietly swapping the builder would have no effect.

The shape I choose is a small mutable holder, PendingRebuild, with the builder and the sync mode, kept in a field while the rebuild waits. The delayed runnable reads from the holder and not from the captured parameters. The two values have to travel together: a synchronous request replaced by an asynchronous one should follow the newer caller in both respects.

The alternative is to queue the second request and run it once the first is done. That would build a complete timeline for settings nobody wants any more, and then build another. Restarting the whole sequence for each request is also worse: it would pause and fetch a frame again, and a steady stream of requests could keep pushing the reload back. Replacing the contents keeps the pause, the edit lock and the delay that are already under way.

The comment above the present condition says that a pause or a plain apply can clear the flag and so abandon the rebuild. The delayed runnable knows nothing of this, so a new rebuild started in that window would have the older one running beside it. I give each started rebuild its own holder and compare it with the field when the delay ends. An older runnable then finds a different holder and returns, which leaves only the newest. If no new rebuild follows, the field still points to the old holder and it runs as it does today; I leave that alone, because dropping it would lose the settings the caller was told had been accepted.

Destroy needs the same care. At present the delayed runnable calls doRebuildInternal without any check, so it can reload settings into an editor that has already been torn down. Setting the field to null at the start of onDestroy makes the comparison fail, and the runnable returns before it touches anything. The replacement branch also requires a player, so a request made after the player is gone still gets false and is not parked in a holder that may never be used.

One limit remains: if the frame callback never arrives, nothing ever consumes the holder. Today such a rebuild already stays stuck with its flag set and later calls get false; now they would get true while waiting for the same callback. I do not add a timeout, since that is a separate question about the player. The field also relies on doRebuild being called on the UI thread, which is probably already expected because it locks the editor components directly, but that should be checked. ActivityMVEditorImpl and FragmentMVEditorImpl extend this class and call initEditor, whose signature does not change, so they need no adjustment.

A test should hold back the frame callback, send two requests with different builders and modes, and check that both return true and that a single reload uses the second pair. A further request after the reload starts, while the flag is still set, should return false. Another case should clear the rebuilding flag during the wait, start a new rebuild and check that the first holder is ignored. The last should destroy the editor before the 64 ms are over and check that no reload follows.

@@ -5,7 +5,8 @@
  * thread or on a background executor, then hands it to PrepareOnMainRunnable. That runnable
  * releases the old timeline, rebuilds the time converter, attaches the components and prepares the
  * player on the UI thread. A rebuild first shows the current frame as a cover, then reloads the
- * builder settings and applies again. Pause and destroy cancel pending work and release the
+ * builder settings and applies again; a newer rebuild request replaces one that is still waiting
+ * behind its cover. Pause and destroy cancel pending work and release the
  * player, the components and the held references.
  */
 package com.renvozo.library.media.core;
@@ -124,6 +125,12 @@
     private final MVEditorState mMVEditorState = new MVEditorState();
     // 重建前展示当前帧封面的延时(ms)
     private final long CURRENT_FRAME_SHOW_DELAY = 64;
+    /**
+     * Rebuild still waiting for its frame and cover delay; null once its settings are being
+     * reloaded and after destroy. A waiting runnable whose request is no longer held here does
+     * nothing.
+     */
+    private PendingRebuild mPendingRebuild;
 
     /**
      * Both constructors only copy the builder settings; the native application, player and view
@@ -291,6 +298,8 @@
      */
     private void onDestroy() {
         MVELogUtils.d(TAG, "onDestroy");
+        // A rebuild still waiting must not reload settings into a destroyed editor.
+        mPendingRebuild = null;
         if (mPrepareFutureTask != null) {
             mPrepareFutureTask.cancel(false);
             mCreateTimeRunnable.setCanceled(true);
@@ -526,17 +535,28 @@
     }
 
     /**
-     * Returns true only when a rebuild was scheduled, not when it has finished. It pauses
-     * playback, locks editing and requests the current frame. The frame, if non-null, is shown as
-     * a cover, and doRebuildInternal is posted CURRENT_FRAME_SHOW_DELAY (64) ms later. isSync is
-     * passed on and only decides where doApply builds the timeline.
+     * Returns true when a rebuild was scheduled or a waiting one took over this request, not when
+     * it has finished. A new rebuild pauses playback, locks editing and requests the current
+     * frame. The frame, if non-null, is shown as a cover, and doRebuildInternal is posted
+     * CURRENT_FRAME_SHOW_DELAY (64) ms later. Until that runs, a further request only replaces the
+     * builder and the sync mode it will use. isSync is passed on and only decides where doApply
+     * builds the timeline.
      */
     private boolean doRebuild(final Builder builder, final boolean isSync) {
         MVELogUtils.d(TAG, "doRebuild threadName:" + Thread.currentThread().getName());
+        // The waiting rebuild has not read its builder yet, so the newest request wins and the
+        // steps already under way are kept.
+        if (mMVPlayer != null && mMVEditorState.isRebuilding() && mPendingRebuild != null) {
+            MVELogUtils.d(TAG, "doRebuild replace the waiting request");
+            mPendingRebuild.replace(builder, isSync);
+            return true;
+        }
         // Only one rebuild at a time, and only once a player exists. The flag is cleared at the
         // end of PrepareOnMainRunnable.run, or when a pause or a plain apply abandons the rebuild.
         if (!mMVEditorState.isRebuilding() && mMVPlayer != null) {
             mMVEditorState.setRebuilding(true);
+            final PendingRebuild pendingRebuild = new PendingRebuild(builder, isSync);
+            mPendingRebuild = pendingRebuild;
             mMVPlayer.pause();
             notifyEditorComponentEditable(mMVTimeLineEditor, false);
             mMVPlayer.getCurrentFrame(new OnGetFrameListener() {
@@ -549,7 +569,15 @@
                     UIThreadUtil.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            doRebuildInternal(builder, isSync);
+                            // Dropped by a destroy, or by a newer rebuild that started after this
+                            // one was abandoned.
+                            if (mPendingRebuild != pendingRebuild) {
+                                MVELogUtils.d(TAG, "waiting rebuild is dropped");
+                                return;
+                            }
+                            // The builder is in use from here on, so it can no longer be replaced.
+                            mPendingRebuild = null;
+                            doRebuildInternal(pendingRebuild.mBuilder, pendingRebuild.mIsSync);
                         }
                     }, CURRENT_FRAME_SHOW_DELAY);
                 }
@@ -956,6 +984,24 @@
     }
 
     /**
+     * The request that a waiting rebuild carries out when its cover delay ends; a newer request
+     * replaces the builder and the sync mode together.
+     */
+    private static class PendingRebuild {
+        private Builder mBuilder;
+        private boolean mIsSync;
+
+        PendingRebuild(Builder builder, boolean isSync) {
+            replace(builder, isSync);
+        }
+
+        private void replace(Builder builder, boolean isSync) {
+            mBuilder = builder;
+            mIsSync = isSync;
+        }
+    }
+
+    /**
      * Owns mNewTimeLineEditor until it is switched in, and releases it if canceled. Otherwise it
      * switches timelines, applies the edit info, binds the player to the new native timeline,
      * prepares the player, marks itself finished and clears the rebuilding flag. mMVPlayer must be
